Let the track store say how much space an item's tracks take on the device, and how much of it deleting them would free. Today a screen that offers deletion can only add up track lengths. That sum promises too much when another item holds some of the same tracks, because their offline copies stay. The answer should cover any chosen tracks of an item: their full size, the size already on the device, the size still to download, and the downloaded size split into what deletion frees and what stays for other items. Downloading, progress reports and deletion must keep behaving as they do now.

The store already knows everything needed to answer the question, but it never gives the answer out. Each `Track` carries a `byteLength` and its `audiobookGuids`, and `states.state` says whether a track is `Downloaded`. The rule that decides whether a copy goes away sits inside the loop in `delete`: it subtracts `albumGuid` from `audiobookGuids` and drops the track only when nothing remains. A caller who wants to announce the effect of a deletion has to repeat that rule outside the store, or ignore it.

Ignoring it gives a wrong number. Suppose item A has three tracks: t1 of 100 bytes, downloaded and held by A alone; t2 of 50 bytes, downloaded and held by A and B; and t3 of 30 bytes, held by A alone and not downloaded. Summing the downloaded lengths gives 150 bytes. The present `delete` puts t1 and t3 into `toDelete` and stores t2 again with only B as its holder, so the offline copies that go are worth 100 bytes. The user would be promised 50 bytes that never come back.

I want one call that takes the same two arguments as `delete`, the item's guid and a list of track guids. `Audiobook` passes a chosen list of guids to `delete`, while `AudiobookLibrary` passes the guids of all the item's tracks, so the query has to work for a part of an item as well as for the whole. With matching arguments, a caller can ask first and delete afterwards with the very same values.

The result is a small data class nested in the store, `StorageUse`, with `total`, `onDevice` and `freedByDelete`. Two more figures follow from these by subtraction: `toDownload` is `total` minus `onDevice`, and `keptByOthers` is `onDevice` minus `freedByDelete`. I derive them as properties so that they cannot disagree with the stored three. For item A above, the values are 180, 150 and 100, with 30 still to download and 50 kept for B. Nesting the class also keeps a general name out of the package.

The most important decision is that the query and the deletion share one rule. If `storageUse` had its own copy of the holder check, the two could drift apart, and the screen would then promise something that `delete` does not do. So I move the check into a private `onlyHeldBy`, which returns the known tracks among the given guids that no other item holds. `delete` uses it to build `toDelete`, and `storageUse` uses it to compute `freedByDelete`.

That reshapes the loop in `delete`. It now takes the tracks from `onlyHeldBy`, removes them from the map, and then goes through the guids once more. Whatever is still found in `tracks` at that point must be held by another item, so it is written back without `albumGuid` and saved. For item A, `toDelete` is still t1 followed by t3, and t2 is still saved with B alone. Guids that the store does not know are still skipped, and duplicates are still collapsed by `distinct`. The one difference is that all removals from the map now come before the first save of a shared track, whereas the present loop mixes them in list order. Both happen within the same call on the main thread, and the final contents are the same.

An alternative is to let `delete` return the freed bytes. That is less code, but the number arrives after the copies are gone, which is too late for a confirmation. It would also change the return type of a function that other classes call. A separate query leaves that signature alone and has no side effects.

The notion of being on the device also appears several times: `downloadTracks` filters out tracks that are `Downloaded`, and `progress` compares against the same state both for its completion check and for its starting byte counts. `toDownload` is only honest if it means the tracks that `downloadTracks` would actually request. I therefore put the comparison into `isOnDevice` and use it in all of these places. In the same way `lengthOf` holds the lookup that treats an unknown track as 0 bytes, and `progress` uses it for `expected` and for the tracks that are already complete. For the three tracks of A, `expected` is 180 before and after, and `bytes` starts with 100 for t1 and 50 for t2.

Partly downloaded tracks need a clear statement. The state comparison only separates complete copies from everything else, and the byte counts in `progress` live in a map that belongs to that one call. I therefore count a partly downloaded track as not on the device, so its whole length falls under `toDownload`. The same track adds nothing to `freedByDelete`, even though deleting it may clear some partial data. The figure can thus be slightly low during a download, which is the safer direction for a promise. The property comments say this.

The order of reads inside `storageUse` matters too. Download states probably change while downloads run, so asking for the state of one track twice could give two answers. I compute the list of guids on the device once and pass that same list to `onlyHeldBy`. `freedByDelete` therefore always covers a subset of the tracks counted in `onDevice`, and `keptByOthers` cannot be negative as long as the lengths are not. The function asserts the main thread, like `delete`, because it reads the same map.

Repeated and unknown guids should not distort the figures. The query removes duplicates before summing, so passing t1 twice gives a total of 100 and not 200. A guid that the store does not know adds 0 bytes everywhere, and an empty list gives zeros. An item that is not among the holders of a track gets nothing freed for it as long as some other item holds it, which is also what `delete` does in that case.

The class comment already explains that an offline copy goes only when the last item deletes it, so I extend that sentence to say that the space count follows the same rule. Nothing in the stored metadata changes, since every value is computed on request from what is in memory. No new import is needed either, because the new code uses only collection functions from the standard library and types that the class already handles.

A test should pin the t1, t2 and t3 case with all five figures, and then call `delete` with the same arguments and check that the downloaded tracks handed to `offlineTrackManager` add up to `freedByDelete`. That second check protects the link between the promise and the deletion. After B has given up t2 as well, A's `freedByDelete` should rise from 100 to 150. Further cases are a duplicated guid, an unknown guid and a track that is still downloading. For `delete` itself, I would check that a shared track stays known and is saved without the item that gave it up.

@@ -8,8 +8,9 @@
 /**
  * The tracks and albums known to the audiobook library, by guid, kept on disk by [metadataStore],
  * and their offline copies. A track can belong to several items ([Track.audiobookGuids]); its
- * offline copy goes only when the last of them deletes it. Used on the main thread, except
- * [restore] while the library loads.
+ * offline copy goes only when the last of them deletes it, and [storageUse] counts the space that
+ * a deletion frees by the same rule. Used on the main thread, except [restore] while the library
+ * loads.
  */
 class TrackStore internal constructor(
     private val states: TrackStates,
@@ -18,6 +19,21 @@
 ) {
     private val tracks = ConcurrentHashMap<Guid, Track>()
     private val albums = ConcurrentHashMap<Guid, Album>()
+
+    /**
+     * The space that tracks of one item take, in bytes, counted by the tracks' full lengths.
+     *
+     * @property total all the tracks, on the device or not
+     * @property onDevice the tracks whose offline copies are complete
+     * @property freedByDelete the part of [onDevice] that goes when the item deletes the tracks
+     */
+    data class StorageUse(val total: Long, val onDevice: Long, val freedByDelete: Long) {
+        /** The tracks still to be downloaded; a partly downloaded track counts in full. */
+        val toDownload: Long get() = total - onDevice
+
+        /** The part of [onDevice] that stays after a deletion, as other items hold the tracks too. */
+        val keptByOthers: Long get() = onDevice - freedByDelete
+    }
 
     fun track(guid: Guid): Track? {
         Assertions.assertMainThread()
@@ -59,7 +75,7 @@
         Assertions.assertMainThread()
         val known = trackGuids.mapNotNull { tracks[it] }
         if (known.isEmpty()) return false
-        offlineTrackManager.download(albumGuid, known.filter { states.state(it.guid) != TrackState.Downloaded }, accessToken)
+        offlineTrackManager.download(albumGuid, known.filter { !isOnDevice(it.guid) }, accessToken)
         return true
     }
 
@@ -69,13 +85,13 @@
      */
     fun progress(trackGuids: List<Guid>): Observable<DownloadProgress> {
         val wanted = trackGuids.toSet()
-        val expected = wanted.sumOf { tracks[it]?.byteLength ?: 0L }
-        fun allDownloaded() = wanted.all { states.state(it) == TrackState.Downloaded }
+        val expected = wanted.sumOf { lengthOf(it) }
+        fun allDownloaded() = wanted.all { isOnDevice(it) }
         if (allDownloaded()) return Observable.just(DownloadProgress.AllTracksDownloaded)
 
         val bytes = mutableMapOf<Guid, Long>()
-        wanted.filter { states.state(it) == TrackState.Downloaded }
-            .forEach { bytes[it] = tracks[it]?.byteLength ?: 0L }
+        wanted.filter { isOnDevice(it) }
+            .forEach { bytes[it] = lengthOf(it) }
         return states.events
             .filter { it.trackGuid in wanted }
             .concatMap { event ->
@@ -107,21 +123,32 @@
     }
 
     /**
+     * The space that [trackGuids] of item [albumGuid] take, and how much of it [delete] with the
+     * same arguments would free. Tracks the store does not know count as 0 bytes.
+     */
+    fun storageUse(albumGuid: Guid, trackGuids: List<Guid>): StorageUse {
+        Assertions.assertMainThread()
+        val wanted = trackGuids.distinct()
+        val onDevice = wanted.filter { isOnDevice(it) }
+        return StorageUse(
+            total = wanted.sumOf { lengthOf(it) },
+            onDevice = onDevice.sumOf { lengthOf(it) },
+            freedByDelete = onlyHeldBy(albumGuid, onDevice).sumOf { lengthOf(it.guid) },
+        )
+    }
+
+    /**
      * Item [albumGuid] gives up [trackGuids]. Tracks no other item holds are forgotten and their
      * offline copies and licences deleted; the item's album goes when it gives up all its tracks.
      */
     fun delete(albumGuid: Guid, trackGuids: List<Guid>) {
         Assertions.assertMainThread()
-        val toDelete = mutableListOf<Track>()
-        trackGuids.distinct().forEach { guid ->
-            val track = tracks[guid] ?: return@forEach
+        val toDelete = onlyHeldBy(albumGuid, trackGuids)
+        toDelete.forEach { tracks.remove(it.guid) }
+        // The tracks still known are held by other items too.
+        trackGuids.distinct().mapNotNull { tracks[it] }.forEach { track ->
             val remaining = track.audiobookGuids - albumGuid
-            if (remaining.isEmpty()) {
-                tracks.remove(guid)
-                toDelete.add(track)
-            } else {
-                tracks[guid] = track.copy(audiobookGuids = remaining).also { metadataStore.save(listOf(it)) }
-            }
+            tracks[track.guid] = track.copy(audiobookGuids = remaining).also { metadataStore.save(listOf(it)) }
         }
         albums[albumGuid]?.takeIf { trackGuids.containsAll(it.trackGuids) }?.let {
             albums.remove(albumGuid)
@@ -130,4 +157,14 @@
         metadataStore.delete(toDelete.map { it.guid })
         offlineTrackManager.delete(toDelete)
     }
+
+    /** The known tracks of [trackGuids] that no item other than [albumGuid] holds. */
+    private fun onlyHeldBy(albumGuid: Guid, trackGuids: List<Guid>): List<Track> =
+        trackGuids.distinct()
+            .mapNotNull { tracks[it] }
+            .filter { (it.audiobookGuids - albumGuid).isEmpty() }
+
+    private fun isOnDevice(guid: Guid): Boolean = states.state(guid) == TrackState.Downloaded
+
+    private fun lengthOf(guid: Guid): Long = tracks[guid]?.byteLength ?: 0L
 }
